Loading the saved settings is fragile. The record is read into a fixed 300-byte buffer. A longer record, for example one with long country and city names, fails to load at all. A shorter record is read past its real end into zero padding, so its missing trailing values come back as zeros. A decode failure partway through leaves some settings new and some old.

Loading should read the whole record whatever its size. Trailing values a record does not hold should keep their current values. A record that cannot be decoded should change nothing. The stored layout stays as it is.

Today `loadSettings` opens the store "my" and allocates `new byte[300]`. It wraps that array in a `ByteArrayInputStream` and a `DataInputStream`, then copies record 1 into it with `store.getRecord(1, b, 0)`. It then reads the fields one by one straight into the setters. Three separate weaknesses come from that shape.

The first is the fixed size. `getRecord(int, byte[], int)` throws `ArrayIndexOutOfBoundsException` when the record does not fit the buffer. The catch prints it, and nothing at all is loaded. The fixed-width part of the record is 4 + 8 + 8 + 8 + 8 + 1 + 8 + 4 + 4 + 4 = 57 bytes, and each of the two `writeUTF` strings adds a 2-byte length prefix. That leaves about 239 bytes for the two names together. Names written in a script that takes two or three bytes per character can reach that limit. When they do, every start of the application silently falls back to whatever the static fields held before.

The second weakness is the opposite case. Because the buffer is always 300 bytes, the stream never reaches end of file at the real end of a shorter record. It reads on into the zero bytes after it. The header comment says the format grows by adding fields at the same place in both methods. In practice that means appending, so a record saved before the later fields existed is probably shorter than the reader expects.

Take a record holding "Egypt" and "Cairo". Each name costs 7 bytes, so the fields through `daylightSaving` end at byte 51 and the full record is 71 bytes. If only the first 51 bytes exist, the present code reads `sohurTime` as 0, and `countryIndex`, `calcMethod` and `asrMode` as 0 as well, with no error. `PrayerTimes` builds a `Date` from `getSohurTime()`, so it would get the epoch. `SettingsForm` keys behaviour off `getCountryIndex()`, so it would see the first country.

The third weakness is the one the existing comment admits. Values go into the setters as they are read, so a `readUTF` that fails on malformed bytes leaves the fields read so far changed and the rest unchanged. That mixed state is worse than either the old or the new settings.

The fix I want keeps the stored layout exactly as it is, since saved records on devices depend on it, and changes only how a record is decoded. First, I fetch the record with `store.getRecord(1)`. That overload returns a fresh array sized to the record, so there is no length limit, and the stream ends where the record really ends.

Second, I move decoding into a private `applySettings(byte[])` that reads every field into locals first and calls the setters only after all reads have succeeded. Third, I treat the fields up to and including `daylightSaving` as required and the four after it as optional. Each optional field is read only if `dis.available()` still covers its width: 8 bytes for `sohurTime`, 4 for each of the ints. For a `ByteArrayInputStream` underneath, `available()` is exactly the count of bytes left, so the check is reliable.

One subtlety matters with the optional fields. Once one of them is missing, none after it may be read, even if some bytes remain. Say 5 bytes are left after `daylightSaving`: `sohurTime` does not fit, but 4 of those bytes would otherwise be taken as `countryIndex`, which would be wrong. So I carry a single `present` flag that goes false at the first missing field and stays false. A record with extra bytes beyond `asrMode` simply has them ignored, which is what the present code does as well.

An empty record needs a decision too. MIDP's `getRecord(int)` returns null for a record with no data. Under the present code such a record would be read as all zeros, giving empty names and zero coordinates. I throw an `IOException` for it inside `applySettings`. The catch in `loadSettings` prints it, and every setting keeps its value, which matches what "cannot be decoded" should mean. A missing record 1 still throws `InvalidRecordIDException` from `getRecord` and is still caught and printed. `RecordStoreNotFoundException` from opening with `false` still propagates to the caller, as the method's own comment promises.

With the example record, the new code behaves like this. A 51-byte record loads all eight required fields and leaves `sohurTime`, `countryIndex`, `calcMethod` and `asrMode` at their current values. A full 71-byte record loads all twelve fields, exactly as today. A record with names totalling 300 bytes now loads instead of failing. A record cut off in the middle of the latitude throws `EOFException` before any setter runs, so nothing changes.

I also want the write side to sit next to the read side, because the header comment insists the two orders match. I pull the serialisation out of `saveSettings` into a private `encodeSettings()` that returns the bytes, placed just before `saveSettings`. `saveSettings` keeps its three try blocks, its open-with-create, its add-or-set logic for record 1 and its void signature, so the call in `SettingsForm` is unaffected.

The note about null names still holds. `writeUTF` throws inside `encodeSettings`, the exception reaches the catch in `saveSettings`, and the stored record stays as it was. I move that comment to where it is now true. I also make `saveSettings` synchronized. `loadSettings` already is, and both assign the shared static `store`, so a save and a load on different threads could otherwise close each other's handle.

I considered adding a version number at the front of the record. That would change the stored format, and every existing record would need special handling. Trailing-field detection gets the same tolerance without touching a single saved byte, so I prefer it. I also considered simply enlarging the buffer. That would move the length limit, not remove it, and it would leave the zero-padding problem in place.

The header comment changes to say that the field order lives in `encodeSettings` and `applySettings`. It also says new fields must go at the end, since anything after `daylightSaving` is optional on load. The comment inside `loadSettings` about partial reads is no longer true, so it goes. The leftover `reset` and `close` calls on the input streams go with the old body. `applySettings` closes its own stream. It needs `java.io.IOException` imported.

A test should pin down five cases. The first is a round trip: encode, then apply, restores every field. The second is a record truncated right after `daylightSaving`, which must leave the four trailing values untouched, not zero. The third is a record truncated inside the required part, which must leave every field unchanged. The fourth is a record with 5 spare bytes after `daylightSaving`, which must not pick up a bogus `countryIndex`. The fifth is a record longer than 300 bytes, which must load.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's settings as static state shared by all screens and tasks, and stores them as one
- * record in a record store. saveSettings writes the fields in a fixed order into record 1, and
- * loadSettings reads them back in that same order. A field added to one must therefore be added at
- * the same place in the other. The next-prayer fields and the Timer are runtime values written
- * during scheduling and are not saved.
+ * record in a record store. encodeSettings writes the fields in a fixed order for saveSettings to
+ * store in record 1, and applySettings reads them back in that same order for loadSettings. A field
+ * added to one must therefore be added at the same place in the other, and only at the end, since
+ * applySettings treats the fields after daylightSaving as optional and leaves any that a shorter
+ * record lacks at their current values. The next-prayer fields and the Timer are runtime values
+ * written during scheduling and are not saved.
  */
 package core;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.microedition.rms.RecordStore;
@@ -149,10 +152,37 @@
 	}
 
 	/**
+	 * Writes every saved field, in the order applySettings reads them, and returns the bytes.
+	 * writeUTF throws on a null string, so countryName and cityName must be set before saving.
+	 */
+	private static byte[] encodeSettings() throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeUTF(countryName);
+		dos.writeUTF(cityName);
+		dos.writeInt(cityIndex);
+		dos.writeLong(ramadanStart);
+		dos.writeDouble(latitude);
+		dos.writeDouble(longitude);
+		dos.writeDouble(timeZone);
+		dos.writeBoolean(daylightSaving);
+		dos.writeLong(sohurTime);
+		dos.writeInt(countryIndex);
+		dos.writeInt(calcMethod);
+		dos.writeInt(asrMode);
+		dos.flush();
+		byte[] b = baos.toByteArray();
+		dos.close();
+		return b;
+	}
+
+	/**
 	 * Opens the store named my, creating it if needed. Each of the three steps catches and prints
-	 * its own exception, so a failure never reaches the caller.
-	 */
-	public static void saveSettings()
+	 * its own exception, so a failure never reaches the caller. Synchronized like loadSettings,
+	 * since both use the shared store field.
+	 */
+	public synchronized static void saveSettings()
 	{
 		try
 		{
@@ -165,34 +195,14 @@
 
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			// writeUTF throws on a null string, so countryName and cityName must be set before
-			// saving; otherwise the catch below leaves the stored record as it was.
-			dos.writeUTF(countryName);
-			dos.writeUTF(cityName);
-			dos.writeInt(cityIndex);
-			dos.writeLong(ramadanStart);
-			dos.writeDouble(latitude);
-			dos.writeDouble(longitude);
-			dos.writeDouble(timeZone);
-			dos.writeBoolean(daylightSaving);
-			dos.writeLong(sohurTime);
-			dos.writeInt(countryIndex);
-			dos.writeInt(calcMethod);
-			
-			dos.writeInt(asrMode);
-			
-			dos.flush();
-			byte[] b = baos.toByteArray();
+			// If countryName or cityName is still null, encodeSettings throws and the catch below
+			// leaves the stored record as it was.
+			byte[] b = encodeSettings();
 			// setRecord needs record 1 to exist already, so the first save adds it.
 			if (store.getNumRecords() > 0)
 				store.setRecord(1, b, 0, b.length);
 			else
 				store.addRecord(b, 0, b.length);
-			baos.reset();
-			baos.close();
-			dos.close();
 		}
 		catch (Exception ex)
 		{
@@ -211,7 +221,9 @@
 
 	/**
 	 * Unlike saveSettings, this does not create a missing store: openRecordStore with false throws
-	 * RecordStoreNotFoundException to the caller.
+	 * RecordStoreNotFoundException to the caller. Record 1 is read whole, whatever its length, and
+	 * applied all at once; if it cannot be decoded, the exception is printed and every setting keeps
+	 * its value.
 	 */
 	public synchronized static void loadSettings() throws RecordStoreFullException,
 			RecordStoreNotFoundException, RecordStoreException
@@ -220,29 +232,9 @@
 
 		try
 		{
-			byte[] b = new byte[300];
-			ByteArrayInputStream bais = new ByteArrayInputStream(b);
-			DataInputStream dis = new DataInputStream(bais);
-			store.getRecord(1, b, 0);
-			// If a read fails midway, the fields set so far keep their new values and the rest
-			// keep their old ones, because the catch only prints the exception.
-			setCountryName(dis.readUTF());
-			setCityName(dis.readUTF());
-			setCityIndex(dis.readInt());
-			setRamadanStart(dis.readLong());
-			setLatitude(dis.readDouble());
-			setLongitude(dis.readDouble());
-			setTimeZone(dis.readDouble());
-			setDaylightSaving(dis.readBoolean());
-			
-			setSohurTime(dis.readLong());
-			setCountryIndex(dis.readInt());
-			setCalcMethod(dis.readInt());
-			setAsrMode(dis.readInt());
-			
-			bais.reset();
-			bais.close();
-			dis.close();
+			// getRecord(int) returns a copy sized to the record, so a record of any length is read
+			// whole, and reading stops at its real end instead of running on into spare bytes.
+			applySettings(store.getRecord(1));
 		}
 		catch (Exception ex)
 		{
@@ -258,6 +250,63 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Decodes a record written by encodeSettings and applies it. The fields up to daylightSaving
+	 * are required: if the record ends or cannot be decoded before all of them are read, an
+	 * exception is thrown and no setting changes. Each later field is read only if the record still
+	 * holds enough bytes for it and for every field before it; one that does not fit keeps its
+	 * current value. Nothing is applied until every field has been read, so a failure never leaves
+	 * a mix of old and new settings.
+	 */
+	private static void applySettings(byte[] b) throws IOException
+	{
+		if (b == null)
+			throw new IOException("settings record is empty");
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		String newCountryName = dis.readUTF();
+		String newCityName = dis.readUTF();
+		int newCityIndex = dis.readInt();
+		long newRamadanStart = dis.readLong();
+		double newLatitude = dis.readDouble();
+		double newLongitude = dis.readDouble();
+		double newTimeZone = dis.readDouble();
+		boolean newDaylightSaving = dis.readBoolean();
+
+		long newSohurTime = sohurTime;
+		int newCountryIndex = countryIndex;
+		int newCalcMethod = calcMethod;
+		int newAsrMode = asrMode;
+		// ByteArrayInputStream reports exactly the bytes left. Once one optional field is missing,
+		// the bytes after it cannot belong to the next one, so reading stops there.
+		boolean present = dis.available() >= 8;
+		if (present)
+			newSohurTime = dis.readLong();
+		present = present && dis.available() >= 4;
+		if (present)
+			newCountryIndex = dis.readInt();
+		present = present && dis.available() >= 4;
+		if (present)
+			newCalcMethod = dis.readInt();
+		present = present && dis.available() >= 4;
+		if (present)
+			newAsrMode = dis.readInt();
+		dis.close();
+
+		setCountryName(newCountryName);
+		setCityName(newCityName);
+		setCityIndex(newCityIndex);
+		setRamadanStart(newRamadanStart);
+		setLatitude(newLatitude);
+		setLongitude(newLongitude);
+		setTimeZone(newTimeZone);
+		setDaylightSaving(newDaylightSaving);
+		setSohurTime(newSohurTime);
+		setCountryIndex(newCountryIndex);
+		setCalcMethod(newCalcMethod);
+		setAsrMode(newAsrMode);
+	}
+
 	/**
 	 * These values are only stored and passed on: PrayerScheduler hands calcMethod to the
 	 * calculator and asrMode as the flag asrMode == 0.
